Launching the app in tests can return a screen that the start does not actually end on. If the start opens more screens than the helper is willing to follow, it stops silently and returns an intermediate one. If a screen opens a browser before its own next screen, following ends there. A start that names another app's component is treated as one of ours. Launch should return the screen where the app's own starts end, ignore starts that leave the app, and fail with the screens visited when the chain exceeds five hops. Starts within that limit should keep working as they do today.

The launch helper starts the launcher activity and then runs `repeat(5)`, each time taking `shadowOf(activity).nextStartedActivity` and passing it to `Screen.start`. It only returns early when there is no next start or when that start has no component. If all five rounds find something to open, the loop simply runs out and `return activity` hands back whatever is current. Nothing checks whether that activity has itself started another one, so a cut-off chain looks exactly like a finished one.

Take a launcher L that opens S1, which opens S2, and so on to S6. Today the five rounds open S1 to S5 and the function returns S5, with the start of S6 still unread. A redirect loop between two screens ends the same way, on whichever of the two the count happens to stop at. Many tests use the result of `launch(server)` as their starting screen, so they would go on to fail on a missing text or button, far from the cause.

The second weakness is the filter. `takeIf { it.component != null } ?: return activity` treats the first start without a component as the end of the launch. Suppose L fires a browser intent and then opens a login screen by class. If the browser intent is the one handed out first, the function returns L, and the login start stays unread. The comment beside it says that such an intent leaves the app, which is right, but leaving the app says nothing about the starts that come after it. The documentation also promises to follow each activity that the one on screen starts.

The same filter is too loose in the other direction. An intent with a component in a different package also leaves the app, yet the present condition accepts it and sends it to `Screen.start`, which probably cannot build an activity class from another app. Comparing the component's package with the activity's own package expresses what the comment means. Screens opened with a context and a class carry the app's own package name, so ordinary navigation still passes the test.

I put that decision in a small private helper, `nextScreen`, which draws starts until it finds one belonging to this app or runs out. With the browser example it discards the browser intent, returns the login intent, and the launch ends on login if login starts nothing. With a browser intent alone it returns null and the result is still L, as now. Outside starts that are skipped are consumed; the present code already consumes the first one, but a second one would now be consumed too, and I accept that as part of following the launch to its end.

For the limit, I keep five hops and make exceeding them an error. Raising the number would only move the silent cut-off, and dropping it would let a redirect loop hang the run. I keep the class names of the opened screens in `path`, launcher first, so its size is one more than the number of hops made. Checking `path.size <= MAX_HOPS` just before opening another screen allows the fifth hop, when the size is 5, and refuses the sixth, when it is 6.

So L followed by exactly five screens still returns S5 provided S5 opens nothing, while L to S6 throws an `IllegalStateException` listing L, S1 to S5 and the refused S6. The refused name matters because it shows a loop at a glance. I read it into a local value before the check so the message does not depend on a variable that changes later. `check` fits alongside the existing `error` call for a missing launcher, since both raise the same exception type.

Tests should pin down both sides of the boundary, five hops returning and six failing with the names in order, plus a browser start followed by an own screen, and a start naming another package. The header comment and the documentation of `launch` need to state the failure, since a caller can now meet it.

@@ -1,13 +1,14 @@
 /*
  * Runs as a single JUnit test under ProgramRunner, with native graphics so that drawing produces
  * real pixels. start brings up ApiServer on a free port, and launch points the app at it and
- * follows activity starts through Screen. The screen reached is printed as text and saved as a
- * PNG, and the server is stopped even when a step fails. Screen also uses the companion's texts
- * for matching and for error messages.
+ * follows activity starts through Screen, failing when they do not come to an end. The screen
+ * reached is printed as text and saved as a PNG, and the server is stopped even when a step fails.
+ * Screen also uses the companion's texts for matching and for error messages.
  */
 package br.com.brisatia.ubookapp
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -57,9 +58,13 @@
     }
 
     companion object {
+        /** The activities that a start may open after the launcher before it counts as endless. */
+        private const val MAX_HOPS = 5
+
         /**
          * Points the app at [server], starts the launcher activity of the manifest and follows each
-         * activity that the one on screen starts, as the system would, up to a few hops.
+         * activity of the app that the one on screen starts, as the system would. Returns the one
+         * that starts no further screen, and fails when there is none within [MAX_HOPS] hops.
          */
         fun launch(server: ApiServer): Activity {
             System.setProperty("brisatia.api.url", "http://127.0.0.1:${server.port()}")
@@ -67,20 +72,36 @@
             // reads the setting when it starts, so it starts again as the app would with it.
             ApplicationCore.shared().let { it.initialize(it.initializationData, it.deviceData) }
             val app = RuntimeEnvironment.getApplication()
-            var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
                 ?: error("the manifest names no launcher activity")
             // Screen.start records the launcher activity in Screen's task, as it does for every
             // hop after it.
-            var activity: Activity = Screen.start(intent)
-            // Allows at most five hops after the launcher; for example, launcher, then login, then
-            // main returns main as soon as main starts nothing further.
-            repeat(5) {
-                // An intent without a component (a browser, a system screen) leaves the app.
-                intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null } ?: return activity
-                activity = Screen.start(intent)
+            var activity: Activity = Screen.start(launcher)
+            // The screens opened so far, launcher first, so its size is one more than the hops made.
+            val path = mutableListOf(activity.javaClass.name)
+            // For example, launcher, then login, then main returns main as soon as main starts
+            // nothing further.
+            var next = nextScreen(activity)
+            while (next != null) {
+                val target = next.component?.className
+                check(path.size <= MAX_HOPS) {
+                    "the start opens another screen after $MAX_HOPS hops: ${(path + target).joinToString(" -> ")}"
+                }
+                activity = Screen.start(next)
+                path += activity.javaClass.name
+                next = nextScreen(activity)
             }
             return activity
         }
+
+        /**
+         * The next start that opens a screen of this app, or null when none is left. An intent
+         * without a component (a browser, a system screen) or with one of another package leaves
+         * the app and is skipped.
+         */
+        private fun nextScreen(activity: Activity): Intent? =
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                .firstOrNull { it.component?.packageName == activity.packageName }
 
         /** The texts a person sees: visible TextViews and the Compose texts, in screen order. */
         fun texts(activity: Activity): List<String> {
